The tests that render the editor's Effect list and the shape dialog can pass without rendering anything. A screen that has no size yet is drawn onto a single-pixel bitmap and counted as a success, and the filter list may still be empty when the editor is drawn. Make both tests render their screen at its real laid-out size, with the Effect list holding entries, and make them fail when a screen has no size or leaves the canvas untouched. Otherwise a thumbnail that breaks while drawing can go unnoticed.

Both tests rest on one idea: drawing a decor view runs every child's onDraw, so a failure in a thumbnail or scroll bar fails the test. That only holds if the children have a size and lie inside the canvas. The present helper gives that up by clamping each bitmap side with Math.max(1, ...). The clamp is there so that Bitmap.createBitmap does not throw for a view not yet laid out, but that is exactly the case in which the test has nothing to say and should not be green.

Take a decor view of 0 by 0. Today the helper computes Math.max(1, 0) for both sides, makes a 1 by 1 bitmap, draws into it and returns normally. Children without an area, or outside that one pixel, are rejected by the clip before their own drawing code runs, so a broken thumbnail would never be reached. With a size check up front, the same view stops the test with a message such as "the shape dialog has no size". For a decor view of 320 by 470 the bitmap is 320 by 470 before and after, so a screen that is properly laid out is drawn exactly as it is now.

The shape dialog is the more exposed of the two. Its wait ends as soon as the latest dialog reports isShowing, which says that show has been called and not that a layout pass has happened. The decor view is then drawn immediately. Failing outright at that point would turn a harmless delay into a failure, so I want a second wait, for the dialog's decor view to have a width and a height. I keep it apart from the first one so that a timeout tells whether the dialog never appeared or never got its layout.

The editor test has a related gap. It waits for the tool to run and for a preview bitmap, and its comment concludes that the list is therefore filled. Neither condition says anything about the list: a RecyclerView gets its child views during layout, and a preview can exist before that. I therefore wait for the list itself, requiring a size and a child count above zero. With a preview ready and zero children, the present code draws an editor without a single filter thumbnail; the new condition keeps waiting in that state and moves on once at least one child is attached.

The comment about the scroll bar check is also wrong in its reason. It claims that drawing is what gets the list measured, but View.draw neither measures nor lays anything out. Once the test waits for the laid-out list, the comment can say where the measuring really comes from. The thumb assertion itself stays as it is, after the draw.

A size alone still does not show that anything was painted, so the helper also compares the result with a second, untouched bitmap of the same size. A new ARGB_8888 bitmap is fully transparent, and sameAs reports whether the two still match. I prefer this to looking for particular colours, which would tie the test to the theme. It is a floor, though: a window background alone satisfies it, which is why the child count matters for the Effect list.

I considered calling measure and layout from the helper with a made-up size. That would always yield a non-empty bitmap, but at dimensions the window never chose, and it could hide a screen that never gets its own layout. Waiting for the real pass keeps the test honest. It does rely on waitFor letting posted work run between attempts, which it probably does, since the comment on the dialog wait already counts on a posted task.

What should be pinned down is then clear: a view without a size fails, an untouched canvas fails, and the Effect list has at least one entry when drawn. I do not assert an entry count for the shape grid, because which view class holds the shapes still has to be checked. The helper takes the screen's name so that a failure says which one is at fault.

@@ -2,11 +2,14 @@
  * Renders whole screens into bitmaps to check they draw without failing. Two screens are covered:
  * the editor with the Effect tab's filter list shown, and the shape dialog reached from the Object
  * tab's add menu. Navigation reuses the helpers of FilterTabsJobsTest and ObjectLayerJobsTest.
- * Each screen's decor view is drawn onto an offscreen canvas.
+ * Each screen's decor view is drawn onto an offscreen canvas at the size it was laid out at, and
+ * has to leave something painted there.
  */
 package filters;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,14 +40,22 @@
 public class FilterListDrawJobsTest {
 
     /**
-     * Math.max keeps the bitmap at least 1×1, because Bitmap.createBitmap throws for a zero width
-     * or height on a view not yet laid out.
+     * Draws the view at its laid-out size. A view without a size would draw none of its children,
+     * so it fails here instead of passing on an empty canvas.
      */
-    private static void draw(View root) {
+    private static void draw(String what, View root) {
+        assertTrue(what + " has no size", hasSize(root));
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap untouched = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing runs every child's onDraw, including the thumbnails and scroll bars, so a
         // failure in any of them fails the test.
-        Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
+        assertFalse(what + " painted nothing", b.sameAs(untouched));
+    }
+
+    /** Whether a layout pass has given the view an area to draw in. */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Test
@@ -52,13 +63,16 @@
         final PhotoViewActivity editor = FilterTabsJobsTest.openEditor();
         final CurveHostView view = FilterTabsJobsTest.photoView(editor);
         // 499 is the Effect tab's label. The test then waits until the tool runs and the first
-        // preview exists, so the list is filled before drawing.
+        // preview exists.
         FilterTabsJobsTest.tapText(editor, FilterTabsJobsTest.text(499));
         FilterTabsJobsTest.waitFor("the Effect tab", () -> view.isToolRunning("Filter.Effect") && view.getPreviewBitmap() != null);
-        RecyclerView list = FilterTabsJobsTest.filterList(editor);
-        // The scroll-bar check comes after the draw so the list has been measured and its scroll
-        // bars set up.
-        draw(editor.getWindow().getDecorView());
+        final RecyclerView list = FilterTabsJobsTest.filterList(editor);
+        // A preview does not mean the list is filled: its entries are attached by a layout pass,
+        // and without them no thumbnail would be drawn.
+        FilterTabsJobsTest.waitFor("the filter list's entries", () -> hasSize(list) && list.getChildCount() > 0);
+        // The list is measured by now, and the scroll-bar check comes after the draw that uses
+        // its scroll bars.
+        draw("the editor", editor.getWindow().getDecorView());
         // The scroll bar setFullscreen switched on has its thumb to draw.
         assertNotNull(list.isHorizontalScrollBarEnabled() ? list.getHorizontalScrollbarThumbDrawable()
                 : list.getVerticalScrollbarThumbDrawable());
@@ -83,6 +97,9 @@
         FilterTabsJobsTest.waitFor("the shape dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        draw(dialog.getWindow().getDecorView());
+        // A dialog counts as showing before its first layout pass, so its size is awaited too.
+        final View decor = dialog.getWindow().getDecorView();
+        FilterTabsJobsTest.waitFor("the shape dialog's layout", () -> hasSize(decor));
+        draw("the shape dialog", decor);
     }
 }
